Several error screens in RenveRenErrorFragment hide the action button, so the only control left is the close icon, which finishes the whole activity. A user who could clear the problem and try again, or who needs help, has no way forward from there. The code that opens the screen often knows which of the two applies, but it cannot say so. Let it choose, when it builds the screen, that an otherwise hidden button either goes back one step or starts a support chat. Existing two-argument calls must behave as today, and screens with their own button must keep it.

create currently takes an error type and a description, and those are the only two things a caller can say about the screen. Everything about the action button is decided inside bindErrorUi, in the branch that matches the error type. Some of those branches set the button's text to an empty string and its visibility to View.GONE. On such a screen the user sees a title and perhaps a description, and can tap nothing except simIcon.

That tap is a heavy one. The comment above the simIcon listener says that it finishes the whole activity rather than going back one step. For an error the user can clear, such as a pending request that they approve elsewhere, finishing the activity throws away the flow they want to resume. For an error they cannot clear, it leaves them without any pointer to help. The need therefore comes from the hidden branches having no alternative, not from any single branch being wrong.

One option is to give each hidden branch a fixed button. I decide against it, because the right action depends on where the error arises. The same error type may be reached from a step that is worth repeating and from one that is not, and only the code that opens the screen can tell these apart. Fixed buttons would also change every existing screen that hides its button at once, while an opt-in parameter changes nothing until a caller uses it.

So create gets a third parameter of a small nested enum, FallbackAction, with the entries NONE, GO_BACK and CHAT_WITH_US. NONE is the default and means today's behaviour. I limit the enum to these two real actions because the fragment already performs both elsewhere: it presses back on the activity, and it dispatches InitiateChatWithUsState. The labels exist as well, as R.string.go_back and R.string.key738, so no new text resource is needed. A free-form label with a callback would be more flexible, but a callback cannot be stored in a Bundle and would be lost when the system recreates the fragment.

Compatibility of create matters, since it is the way to build this fragment. It is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a two-argument static method alongside the three-argument one. A Kotlin call with two arguments compiles as before and gets NONE. The two existing parameters keep their names, types and order, so named arguments also continue to work.

The choice travels in the arguments, as the type and the description do. I store the entry's name under a new key, BUNDLE_ERROR_FALLBACK_ACTION, and look the entry up again in readFallbackAction. If the fragment is recreated with its arguments, it gets the same action back. The two existing keys and the values stored under them do not change.

The lookup has to tolerate bad input. Arguments may be null, the key may be missing, or the stored name may match no entry, for instance if arguments saved before an app update are restored after an entry has been renamed. In all three cases firstOrNull finds nothing and the result is NONE, so the button simply stays hidden. Using valueOf would throw for an unknown name, and crashing an error screen over an optional button would be a poor trade. Because the field has an initial value, it also needs no isInitialized check, unlike errorDescription.

The read goes before the arguments?.let block in onViewCreated, because it handles null arguments itself. It also has to happen before InitState is dispatched, since that state triggers the binding, and this position guarantees it. The comment at that point says that with null arguments neither field is set. With a third field in play that would be ambiguous, so I name the two fields it refers to.

For the binding I considered passing the action into every branch that hides the button. That would repeat the same decision in many places, and any hidden branch written later could forget it. Instead, bindFallbackAction runs once at the end of bindErrorUi and checks whether the button's visibility is View.GONE. The branch that just ran has set that value, so it is an accurate answer to whether this screen has a button of its own. If the button is not gone, the function returns without touching it, and a screen with its own action ignores the caller's fallback.

This check also works when bindErrorUi runs more than once for the same view, which is probably possible because the state arrives through an observer. Suppose the first run has made the button visible through the fallback. The second run enters the same branch, which sets View.GONE again, and bindFallbackAction then shows the button again with the same label and listener. The result is the same after each run.

Take create(PENDING_UAE_PASS_REQUEST, "") as an example. Under the present lines the title is the key444 text, the description is empty and the button is gone, so closing the activity is the only thing the user can do. Under the new lines the same call stores the name NONE, bindFallbackAction returns before it changes the button, and the screen looks as it does now. If the caller passes FallbackAction.GO_BACK as a third argument, the title and description stay the same, but the button becomes visible with the go_back label, and a tap calls onBackPressed on the activity.

As a second example, consider the branch that attaches onInvalidMsisdnStatusClick. It sets the text to "" and the visibility to View.GONE. With CHAT_WITH_US, bindFallbackAction replaces the empty text with key738, replaces the listener with onFallbackActionClick and makes the button visible. A tap then dispatches InitiateChatWithUsState through dispatchState. The view model probably needs nothing new for this, since the state already exists, but it is worth checking that its handling does not depend on which error was on screen.

A few comments would become false or incomplete, so I correct them with the code. The header and the class comment list what create puts into the arguments, and both need the third item. The comment on hidden branches says that the user sees only the title and the description, which now holds only when no fallback is chosen. The comment on the pending and consent branches says that only the title is shown without text, although a fallback button may now appear too, so I reduce it to the part about the description.

Tests should first pin down that the two-argument create leaves a hidden button at View.GONE. They should then check that GO_BACK and CHAT_WITH_US each show the right label, and that a tap presses back in one case and dispatches InitiateChatWithUsState in the other. A further case should pass CHAT_WITH_US to an error type whose button is already visible, and confirm that its label and click behaviour do not change. Finally, arguments holding an unrecognised action name should give the same screen as NONE, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one error screen, chosen by an error type passed in through fragment arguments, with a
  * title, a description and an action button that is sometimes hidden. create packs the type's TYPE
- * string and an optional description into the arguments. onViewCreated reads them back, finds the
- * matching enum entry and dispatches InitState to the activity-scoped RenveRenViewModel.
+ * string, an optional description and the name of a fallback action into the arguments. The
+ * fallback action is for callers that want a usable button on a screen that would hide it.
+ * onViewCreated reads the arguments back, finds the matching enum entries and dispatches InitState
+ * to the activity-scoped RenveRenViewModel.
  * bindErrorUi fills the views only when InitState reaches handleState through the stateLiveData
  * observer registered in createViewModel. Button taps either dispatch further
  * RenveRenErrorFragmentState values to the same view model, press back, or finish the activity.
@@ -28,9 +30,10 @@
  */
 private const val BUNDLE_ERROR_MESSAGE_CODE = "BUNDLE_ERROR_MESSAGE_CODE"
 private const val BUNDLE_ERROR_MESSAGE_DESC = "BUNDLE_ERROR_MESSAGE_DESC"
+private const val BUNDLE_ERROR_FALLBACK_ACTION = "BUNDLE_ERROR_FALLBACK_ACTION"
 /**
- * Build instances through create so that the arguments hold the error type and description;
- * onViewCreated reads nothing else.
+ * Build instances through create so that the arguments hold the error type, the description and the
+ * fallback action; onViewCreated reads nothing else.
  */
 class RenveRenErrorFragment : BaseFragment2() {
     /**
@@ -49,9 +52,46 @@
      * ::errorDescription.isInitialized before reading it.
      */
     private lateinit var errorDescription: String
+    /**
+     * What the button does on a screen whose bindErrorUi branch hides it. It starts as NONE, so
+     * bindFallbackAction can read it without an isInitialized check.
+     */
+    private var fallbackAction: FallbackAction = FallbackAction.NONE
+
+    /**
+     * Actions that a caller can offer on a screen that has no button of its own. Screens that
+     * already show a button ignore the choice.
+     */
+    enum class FallbackAction {
+        /**
+         * The button stays hidden, which leaves the close icon as the only control.
+         */
+        NONE,
+
+        /**
+         * Presses back on the activity. Suits errors that the user can clear before trying again.
+         */
+        GO_BACK,
+
+        /**
+         * Starts a support chat. Suits errors that the user cannot clear alone.
+         */
+        CHAT_WITH_US
+    }
+
     companion object {
+        /**
+         * An empty errorDescription selects the default text of the error type, if it has one.
+         * fallbackAction matters only for error types whose button is hidden. The two-argument
+         * overload leaves that button hidden.
+         */
         @JvmStatic
-        fun create(errorScreenMessageMapping: ErrorScreenMessage,errorDescription:String) =
+        @JvmOverloads
+        fun create(
+            errorScreenMessageMapping: ErrorScreenMessage,
+            errorDescription: String,
+            fallbackAction: FallbackAction = FallbackAction.NONE
+        ) =
             RenveRenErrorFragment().apply {
                 arguments = Bundle().apply {
                     // Only the entry's TYPE string is stored, not the entry itself. onViewCreated
@@ -59,6 +99,8 @@
                     // duplicate TYPE values would resolve to the earliest entry.
                     putString(BUNDLE_ERROR_MESSAGE_CODE, errorScreenMessageMapping.TYPE)
                     putString(BUNDLE_ERROR_MESSAGE_DESC, errorDescription)
+                    // Stored by name; readFallbackAction maps it back to the entry.
+                    putString(BUNDLE_ERROR_FALLBACK_ACTION, fallbackAction.name)
                 }
             }
     }
@@ -94,8 +136,9 @@
         // The cast holds only while getLayoutId returns fragment_manage_sim_error, whose generated
         // binding is FragmentRenveRenErrorBinding.
         mViewBinding = (binding as FragmentRenveRenErrorBinding)
-        // With null arguments neither field is set, and bindErrorUi then has a fallback only for
-        // errorDescription.
+        fallbackAction = readFallbackAction()
+        // With null arguments neither errorScreenMessageMapping nor errorDescription is set, and
+        // bindErrorUi then has a fallback only for errorDescription.
         arguments?.let { arguments ->
             errorScreenMessageMapping = ErrorScreenMessage.values().first {
                 // getString runs inside the lambda, so it is read again for each entry compared;
@@ -215,7 +258,8 @@
                         text = ""
                         setOnClickListener { onInvalidMsisdnStatusClick(it) }
                         // Hidden branches blank the text and set View.GONE, so the user sees only
-                        // the title and the description.
+                        // the title and the description, unless the caller chose a FallbackAction.
+                        // In that case bindFallbackAction shows the button again.
                         visibility = View.GONE
                     }
                 }
@@ -325,7 +369,7 @@
                     }
                 }
                 // This branch and the three consent branches below also fall back to an empty
-                // description, so only the title is shown unless create received text.
+                // description, so no description is shown unless create received text.
                 ErrorScreenMessage.PENDING_UAE_PASS_REQUEST -> {
                     labelText.text = getString(R.string.key444)
                     numberText.text = if (::errorDescription.isInitialized && errorDescription.isNotEmpty()) errorDescription else ""
@@ -395,6 +439,40 @@
             // fall into the empty else branch. It finishes the whole activity rather than going
             // back one step.
             simIcon.setOnClickListener {  onCloseClick(it) }
+        }
+        // Must follow the when, because it depends on whether the matching branch hid the button.
+        bindFallbackAction()
+    }
+
+    /**
+     * Returns the action whose name create stored. Null arguments, a missing key and an unknown
+     * name all yield NONE, so a bad value leaves the button hidden instead of throwing.
+     */
+    private fun readFallbackAction(): FallbackAction {
+        val storedName = arguments?.getString(BUNDLE_ERROR_FALLBACK_ACTION)
+        return FallbackAction.values().firstOrNull { it.name == storedName } ?: FallbackAction.NONE
+    }
+
+    /**
+     * Shows the button for the caller's fallback action when the branch that just ran in
+     * bindErrorUi has hidden it. A button that is not hidden keeps its own text and listener.
+     */
+    private fun bindFallbackAction() {
+        with(mViewBinding) {
+            if (actionButton.visibility != View.GONE) return
+            // The labels are the ones that the Wi-Fi branch and the chat branches use for the same
+            // actions.
+            val label = when (fallbackAction) {
+                FallbackAction.NONE -> return
+                FallbackAction.GO_BACK -> getString(R.string.go_back)
+                FallbackAction.CHAT_WITH_US -> getString(R.string.key738)
+            }
+            actionButton.apply {
+                text = label
+                // Replaces the listener that the hidden branch attached.
+                setOnClickListener { onFallbackActionClick(it) }
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -477,6 +555,19 @@
         requireActivity().finish()
     }
 
+    /**
+     * Handles the button on screens that show it only because the caller chose a fallback action.
+     */
+    private fun onFallbackActionClick(view: View) {
+        when (fallbackAction) {
+            FallbackAction.GO_BACK -> requireActivity().onBackPressed()
+            FallbackAction.CHAT_WITH_US ->
+                dispatchState(RenveRenState.RenveRenErrorFragmentState.InitiateChatWithUsState)
+            // bindFallbackAction attaches no listener for NONE.
+            FallbackAction.NONE -> {}
+        }
+    }
+
     private fun onGeneralErrorClick(view: View) {
     }
 
